When a player drags a skill or an assigned shortcut over the shortcut columns, nothing shows which cell would take it. The catch areas of neighbouring cells overlap, so a drop between two columns can land in a cell the player did not mean, and this only becomes clear afterwards. While a drag is in progress, mark the cell that a release at that point would assign, using the existing selection marker, shown steadily. Show no marker when letting go would assign nothing, including a shortcut held over its own cell. What a drop does, and the blinking selection marker, must stay as they are.

During a drag the panel gives no hint about the target. handleDrag passes the move on to the dragged button, sets a dragging flag and returns true. It never asks which shortcut cell lies under the finger. The only marker in paint is the blinking one, which depends on cooldownTicks and selectedShortcut, and neither of those has anything to do with a drag.

That would matter little if the target were obvious, but the boxes in findShortcutAt are much larger than the icons. Each one reaches from 35 pixels left of the cell to 134 pixels right of it, and from 6 pixels above to 76 below. The comment there already says that boxes overlap and that the lower index wins. The player has no way of knowing that rule.

Take cell 1 at (566, 146) and cell 6 at (700, 146) as an example. Their boxes cover x from 531 to 700 and from 665 to 834. A finger at local (680, 180) is 20 pixels from the left edge of cell 6 and 50 pixels from the right edge of cell 1's 64-pixel icon, yet the loop meets cell 1 first and returns 0. At x 701 the same search returns 5, which is cell 6. Today both positions look the same on screen until the finger is lifted.

One answer would be to shrink the boxes or to pick the nearest cell. I don't want that: it changes where drops land, and generous boxes are useful under a thumb. Showing the result of the existing rule removes the surprise without altering any outcome. It also means the marker has to come from findShortcutAt itself, not from a second geometry that could drift away from it.

So I keep one more byte of drag state, dropCell, holding the cell to mark or -1. handleDrag recomputes it on every move through a small helper, findDropCell, and paint only reads it. Working it out in paint instead would need the last touch position to be stored, and it would repeat the search on every frame. Reusing selectedShortcut is tempting, but that field has a public setter that restarts the blink, so a drag would overwrite a value that belongs to someone else.

The helper has to agree with what a release does. It returns -1 when neither dragSlotIndex nor dragShortcutIndex is set, so moving a finger that picked nothing up marks nothing. It also returns -1 outside the widget, because a box reaching to 834 can stick out past the panel's right edge, and a release out there should not assign. I still have to check that against the release branches, since the marker is only useful if it never promises more than the drop delivers.

A shortcut held over its own cell is the other case. Dropping it there simply puts it back, so marking it would be misleading. With dragShortcutIndex at 5 and the finger at x 701, the search gives 5 and the helper returns -1. Slide the finger to x 680 and the search gives 0, so the helper returns 1 and the left cell lights up. That small slide is exactly the accidental move a player would like to see coming.

There are two numberings to keep apart. findShortcutAt returns the cell index minus one, because cell 0 is the normal attack, while the marker code indexes shortcutPositions directly with selectedShortcut. The helper adds the one back, so dropCell is a real cell index and both markers can share a drawing method. For the finger at (680, 180) that puts the image at widget-local (558, 138), 8 pixels up and left of cell 1, the same offset the blinking marker uses.

The steady marker is painted right after the blinking one, under its own condition. I also check selectImage there, since a drag is far more frequent than a blink and a missing texture should only cost the hint. The blinking branch keeps its condition and its arguments to drawImage. dropCell is cleared on press and on release beside the other drag state, so the marker goes out with the drag, and if a gesture ends without a release, the next press clears it. GameScene constructs the widget with an id and two arrays, and that call needs no change because the new state is private.

A test should pin the boundary at x 700 and 701 with the two example cells, expecting cells 1 and 6. It should also cover a shortcut over its own cell, a point inside a box but outside the widget, and a move after a press on empty space, all of which leave no marker. Finally, after a release dropCell should be -1, and the cell marked just before it should match the one queued for assignment.

@@ -70,6 +70,11 @@
     private boolean draggingSlot;
     private boolean draggingShortcut;
     private boolean draggingNormalAttack;
+    /**
+     * Index into shortcutPositions of the cell that a release at the last drag point would assign,
+     * or -1 when it would assign none; paint marks this cell.
+     */
+    private byte dropCell = -1;
     /**
      * These fields hold one queued server request each, so a second release before onUpdate sends
      * the first one overwrites it.
@@ -384,9 +389,12 @@
             g.fillRect(0, 0, this.playerState.screenWidth, this.playerState.screenHeight);
             // The selection marker blinks while the highlight countdown runs
             if (this.cooldownTicks > 0 && this.cooldownTicks % 2 == 0 && this.selectedShortcut >= 0 && this.selectedShortcut < this.shortcutPositions.length) {
-                // The marker is drawn 8 pixels up and to the left of the cell; with the default
-                // delay of 10 it shows at counts 10, 8, 6, 4 and 2.
-                g.drawImage(this.selectImage, this.coords[0] + this.shortcutPositions[this.selectedShortcut][0] - 8, this.coords[1] + this.shortcutPositions[this.selectedShortcut][1] - 8, 20);
+                // With the default delay of 10 the marker shows at counts 10, 8, 6, 4 and 2.
+                this.drawSelectMarker(g, this.selectedShortcut);
+            }
+            // The cell that would take the dragged icon is marked steadily, without blinking
+            if (this.dropCell >= 0 && this.selectImage != null) {
+                this.drawSelectMarker(g, this.dropCell);
             }
             Context ctx = AppConfig.getContext();
             g.setTextSize(20.0f);
@@ -522,6 +530,7 @@
         boolean consumed = false;
         // Every press clears the drag sources before any hit test, so a stale index from an
         // earlier gesture cannot carry over.
+        this.dropCell = -1;
         this.dragSlotIndex = -1;
         this.dragShortcutIndex = -1;
         this.dragNormalIndex = -1;
@@ -566,6 +575,9 @@
             this.shortcutSlots[this.dragShortcutIndex].onInput(localX, localY, touch);
             this.draggingShortcut = true;
         }
+        // Worked out again on every move, so the marker follows the finger and goes out as soon as
+        // a release would no longer assign anything.
+        this.dropCell = this.findDropCell(x, y);
         return true;
     }
 
@@ -638,6 +650,7 @@
             }
         }
         // Drag state is cleared on every release, whichever branch ran.
+        this.dropCell = -1;
         this.draggingSlot = false;
         this.draggingShortcut = false;
         this.draggingNormalAttack = false;
@@ -682,6 +695,32 @@
         return -1;
     }
 
+    // Cell that a release at this screen point would assign, or -1 when it would assign none
+    private byte findDropCell(short x, short y) {
+        if (this.dragSlotIndex < 0 && this.dragShortcutIndex < 0) {
+            return -1;
+        }
+        // A release outside the widget never assigns a shortcut, although the boxes of column 1
+        // can reach past the right edge.
+        if (!this.containsPoint(x, y)) {
+            return -1;
+        }
+        byte target = this.findShortcutAt((short) (x - this.coords[0]), (short) (y - this.coords[1]));
+        // A shortcut dropped on its own cell only returns home, so that cell is not marked.
+        if (target < 0 || target == this.dragShortcutIndex) {
+            return -1;
+        }
+        // Adds one because cell 0 belongs to the normal attack.
+        return (byte) (target + 1);
+    }
+
+    private void drawSelectMarker(Graphics g, int cell) {
+        // The marker is drawn 8 pixels up and to the left of the cell.
+        int markerX = this.coords[0] + this.shortcutPositions[cell][0] - 8;
+        int markerY = this.coords[1] + this.shortcutPositions[cell][1] - 8;
+        g.drawImage(this.selectImage, markerX, markerY, 20);
+    }
+
     public void setSlot(SceneMessage element, ConfigurableSkill skill, int idx) {
         // A fresh array holds the home position; the button is draggable and is tied to grid index
         // idx.
